When the login check at start-up gets no usable reply, for example because the server is down or the response is cut off, the progress dialog closes and the user is left on the splash screen with nothing to do. The screen should offer a way to try the check again without restarting the app.

Today `LoginVerifyTask.doInBackground` catches any exception and returns whatever it has read so far. When nothing was read, that is "". `onPostExecute` dismisses the dialog and then builds a `JSONObject` from the result. For an empty or truncated reply this throws `JSONException`, and the catch only prints the stack trace. No screen opens, no message appears and nothing can be tapped. The only way out is to leave the app and come back, which makes `onResume` call `verify` again. The offline path already avoids this dead end: it shows an orange persistent snackbar whose RETRY action opens the settings.

I want the same kind of persistent snackbar after a failed parse, but with an action that calls `verify()` directly. Sending the user to settings makes little sense here, because the device was online a moment ago. Calling `verify` rather than starting a fresh `LoginVerifyTask` by hand is deliberate. `verify` checks connectivity again, so if the network really dropped the user sees the existing offline snackbar. If it didn't, `verify` recreates the progress dialog and reads the stored mobile and password once more. I keep the snackbar inside the task class next to `onPostExecute`, reusing the outer `coordinatorLayout` and the same colours as the offline message, so both failure messages look alike.

The retry only appears on the `JSONException` path. That path also covers a reply that is valid JSON but has no "item" array, since `getJSONArray` throws there too. A refusal with p1 "-1" still shows the server's toast and stays on the screen, with no snackbar, so a wrong stored password behaves exactly as before. A well-formed reply with an unknown p1 code still does nothing. The comments in `doInBackground` and in the catch currently say the user is left with no navigation, so both need correcting. A test should check that an empty reply shows the snackbar and that tapping RETRY starts another request. It should also check that a "-1" reply shows no snackbar.

Example: the server is unreachable, so "" comes back. Today the dialog closes and the screen sits idle. With the change, "Could not reach the server!" appears with RETRY. A reply of {"item":[{"p1":"-1","p2":"Wrong password"}]} shows the toast both now and after the change.

@@ -189,8 +189,8 @@
                     tempdata = buffer;
                 }
             } catch (Exception e) {
-                // If nothing was read, "" is returned; parsing that fails in onPostExecute, so the
-                // user stays on this screen with no navigation.
+                // If nothing was read, "" is returned; parsing that fails in onPostExecute, which
+                // then offers a retry instead of navigating.
                 e.printStackTrace();
                 // keep whatever was read before the failure
                 tempdata = buffer;
@@ -263,11 +263,33 @@
                         }
                     }
                 } catch (JSONException js) {
-                    // Malformed or empty replies end here; the dialog is already gone and no
-                    // screen change happens.
+                    // Malformed or empty replies end here; the dialog is already gone, so a
+                    // snackbar offers to run the check again instead of leaving the screen idle.
                     js.printStackTrace();
-                }
-            }
+                    showServerRetry();
+                }
+            }
+        }
+
+        /**
+         * RETRY runs verify again, which repeats the connectivity check before sending the stored
+         * credentials once more.
+         */
+        void showServerRetry() {
+            Snackbar snackbar = Snackbar
+                    .make(coordinatorLayout, "Could not reach the server!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            verify();
+                        }
+                    });
+            snackbar.setActionTextColor(Color.WHITE);
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(Color.parseColor("#ff4e00"));
+            TextView textView = sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
         }
     }
 }
